Rows in the visit list can show details that belong to a different record. When a visit has no distance, its km line is not written at all, so a reused row keeps the previous record's distance and time, and the visit's own update time is lost. When a visit has no member to show, the entire row keeps its old content. Each row should reflect only its own record: show whichever of distance and update time exists, an empty line if neither does, and empty texts with the default photo when there is no member. Rows with a distance should read as they do now.

The list recycles its row views, so a BaseViewHolder that arrives in convert usually still carries the texts of the record it showed before. That is harmless only if every path through the bind writes every view it is responsible for. Two paths here do not, and both leave someone else's data on screen.

The first is the km line. All writes to km_tv sit inside the check that distanceNum is neither null nor empty, and so does the code that reads member.update_time. If the distance is missing, km_tv is never touched. On a fresh row that means whatever the layout starts with; on a recycled row it means the previous visitor's distance and time. The update time is also dropped, although it comes from the member and does not depend on the distance at all.

The second is the null member. The whole bind is wrapped in a check that member is not null, there is no else branch, and the comment above it says outright that the views are left as they are. For a recycled row this is worse than a stale km line, because the photo and every text then describe another person.

Two records bound in turn to the same holder show the difference. The first has distanceNum "1500" and a valid update time; dividing by 1000 gives 1.5, so km_tv reads "1.5 km " followed by the formatted time. The second has an empty distanceNum and its own update time. Under the present lines km_tv still says 1.5 km with the first record's time. Under the new lines it shows only the second record's formatted time. If the second record has no update time either, km_tv becomes empty.

I build the km line in a StringBuilder declared before the distance check. The distance block appends the number and " km"; the update time block, now a sibling of it, adds a space only if something is already there and then appends the formatted time. A single setText after both blocks writes the result in all cases. When the distance is present, the output matches today's character for character: "1.5 km " plus the time when both exist, and "1.5 km" alone when the time is missing. The conversion and truncation of the distance stay where they are.

The smaller alternative is an else branch that sets km_tv to an empty string when the distance is missing. That cures the stale text but still throws away a time the record does have, so the row would say less than it could. Hiding km_tv instead would also work, but then every other path would have to make it visible again, which is the same kind of recycling trap in another form. Writing the text unconditionally is simpler to keep right.

For the null member I add an else branch that calls a small private clearRow function. It sets photo_img to default_img and empties nike_tv, info_tv, signature_tv and km_tv. Skipping such records before they reach the adapter would be another option, but the fragment creates the adapter directly from its own mData list, and dropping entries there could affect paging. Blanking the row keeps the fix local and leaves the constructor alone. The comments that describe the old skipping behaviour have to change too, or they would mislead the next reader.

One consequence deserves attention. Because the update time is now parsed even without a distance, a non-numeric update_time on such a record reaches toLong and throws, where before it was never read. Rows with a distance already behave that way, so I keep the two consistent rather than hide bad data in one of them. A separate point is still to be checked: if the image loader is mid-load for a recycled photo_img, a late result could probably replace the default picture. That depends on how the loader tracks its target, and I do not address it here.

A test should bind a complete record to a holder and then bind a second one to the same holder, because a fresh holder would hide the fault. The second record should cover four cases: update time without distance, distance without update time, neither, and no member. The assertions should pin the exact km_tv text, including that a time on its own has no leading space, and should check in the last case that all four texts are empty. A record with both values should confirm that the existing format is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds visit records to the same row layout as the attention list. Which party a row shows
  * depends on whether the record belongs to the cached user. Distance and update time arrive here
- * as strings and are parsed before display. LoadMoreModule supplies paging.
+ * as strings and are parsed before display; either may be missing, and the row then shows only the
+ * other. Rows are recycled, so every bind writes all the views it is responsible for.
+ * LoadMoreModule supplies paging.
  */
 package com.example.bluelive.ui.mine.adapter
 
@@ -34,7 +36,8 @@
         } else {
             member = item.memberInfo
         }
-        // When the chosen member is null, the row's views are left as they are.
+        // When the chosen member is null, the row is blanked, because its recycled views may still
+        // show another record.
         if (member != null) {
             val headView = holder.getView<CircleImageView>(R.id.photo_img)
             if (member.avatar != null && member.avatar != "") {
@@ -50,8 +53,10 @@
                 holder.setText(R.id.signature_tv, "")
             }
 
+            // Collects the distance and the update time, whichever of them the record has.
+            val kmText = StringBuilder()
             val distanceNum = item.distanceNum
-            // A null or empty distance string skips the whole km line, including the update time.
+            // A null or empty distance string leaves out the distance only, not the update time.
             if (distanceNum != null && distanceNum.length > 0) {
                 var dis = distanceNum.toDouble()
                 dis = dis / 1000
@@ -64,19 +69,32 @@
                     BigDecimal.ROUND_DOWN
                 ).toDouble()
 
-                val update_time = member.update_time
-                // The update time is a string of digits, parsed with toLong before
-                // RelativeDateHandler formats it.
-                if (update_time != null && update_time.length > 0) {
-                    holder.setText(
-                        R.id.km_tv,
-                        dd.toString() + " km " + RelativeDateHandler.format(update_time.toLong())
-                    )
-                } else {
-                    holder.setText(R.id.km_tv, dd.toString() + " km")
+                kmText.append(dd).append(" km")
+            }
+
+            val update_time = member.update_time
+            // The update time is a string of digits, parsed with toLong before
+            // RelativeDateHandler formats it.
+            if (update_time != null && update_time.length > 0) {
+                if (kmText.length > 0) {
+                    kmText.append(" ")
                 }
+                kmText.append(RelativeDateHandler.format(update_time.toLong()))
             }
+            // Written even when empty, so that a recycled row drops its previous text.
+            holder.setText(R.id.km_tv, kmText.toString())
+        } else {
+            clearRow(holder)
         }
     }
 
+    // Resets every view that convert fills, for a record without a member to show.
+    private fun clearRow(holder: BaseViewHolder) {
+        holder.getView<CircleImageView>(R.id.photo_img).setImageResource(R.mipmap.default_img)
+        holder.setText(R.id.nike_tv, "")
+        holder.setText(R.id.info_tv, "")
+        holder.setText(R.id.signature_tv, "")
+        holder.setText(R.id.km_tv, "")
+    }
+
 }
